The phone-entry screen trusts whatever country data it receives. If it is opened with a country code but no label, the country line stays blank. If the picker returns a name-less result, the line reads "null  +44". A result with no data at all crashes the screen. A blank, padded or "+"-prefixed code is kept as given, and the picker path can then show "++86".

Unusable input should never replace a good selection, and the label should fall back to something sensible. A missing code already falls back to the China default, and that should stay. Registration and password reset depend on this code being right.

Today the country code reaches the screen in two ways. One is the launch extras, which onCreate reads before initView runs. The other is the picker result, which onActivityResult reads. Both assign to mCountryCode with almost no checking. initView only tests TextUtils.isEmpty(mCountryCode), and when that holds it sets "86" and "中国 +86". Its own comment admits that a code arriving without a label leaves the label as passed, which means null. onActivityResult reads data.getStringExtra directly, assigns the code, and builds the text as countryName + "  +" + countryCode. That gives a literal "null" for a missing name, and a NullPointerException if data itself is null.

Two examples show this. Suppose the screen is launched with code "1" and a null label. Today mCountryCodeTextView gets null and shows nothing, although "1" is sent with the request. Suppose instead the picker hands back country_code "44" with no country_name. Today the line reads "null  +44".

I want one small rule for what counts as a usable code, applied on both paths. That rule lives in a static helper. It trims the code, strips any leading '+' (the label adds its own), and accepts only ASCII digits. Otherwise it returns null. I check ASCII digits explicitly rather than with Character.isDigit, because the code goes to the server and non-Latin digit characters would not be meaningful there. A second helper builds the label. It keeps the picker's existing format of name, two spaces, then "+code". When there is no name it falls back to just "+code".

In initView the normalised code replaces mCountryCode before the existing emptiness test. So a blank, whitespace-only or non-numeric code now falls back to "86" and "中国 +86", exactly as a missing one already does. When the code is usable but the label is empty, the label is built from the code. A caller that passes both a good code and a label still gets its label shown untouched. The fallback label keeps its single space, so screens opened today with no code look the same.

In onActivityResult, a null Intent or a code that fails the rule means the result is ignored. The current selection and its text stay as they were. I prefer this over falling back to "86" here: the user already has a valid choice on screen, and silently switching them to China would be worse than doing nothing. For the two examples above, the launch with "1" and no label now shows "+1", and the name-less pick of "44" shows "+44". A pick of "中国" with "86" still shows "中国  +86".

Stripping the '+' has one visible effect. A launch with code "+86" would today send "+86" to the phone registration or reset call. It now sends "86", the same bare-digit form the picker produces and the default uses. Callers that already pass bare digits see no difference. The ones I know of pass either null (LoginActivity's register path) or a code they probably got from the same picker, so I expect them to be unaffected.

The comments need to follow. The initView comment currently says the label stays as passed, which will no longer be true. The onActivityResult comment should mention that unusable results keep the current selection. The field note on mCountryCodeStr should say the label may be derived from the code. I am leaving phoneReg and the Next-button check alone, since mCountryCode is always a clean value by the time they run.

A test should pin down the helpers directly. normalizeCountryCode(" +86 ") should give "86", while "", "   ", "+" and "8a" should give null. buildCountryLabel(null, "44") should give "+44", and ("中国", "86") should give "中国  +86". A screen-level test should launch with code "1" and no label and expect "+1". It should then deliver an OK picker result with a null Intent and expect no crash, with the text unchanged.

@@ -42,7 +42,7 @@
 	private TextView mCountryCodeTextView ;
 	/**
 	 * Only used for the country text shown when the screen opens; later picks set the text
-	 * directly.
+	 * directly. When a usable code arrives without it, the text is built from the code alone.
 	 */
 	private String mCountryCodeStr = null;//已选国家名称
 	private RelativeLayout mCountryLayout;
@@ -59,12 +59,39 @@
 	
 	String mCountryCode;
 	
+	/**
+	 * Trims a dialling code and drops any leading '+', since the label adds its own. Returns null
+	 * when no digits-only code is left, so callers can fall back or keep what they have.
+	 */
+	static String normalizeCountryCode(String code){
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		while(trimmed.startsWith("+")){
+			trimmed = trimmed.substring(1).trim();
+		}
+		if(trimmed.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
 	private void initView() {
-		// Falls back to code 86 with its label only when no code was passed. If a code came
-		// without a label, the label stays as passed.
+		// Falls back to code 86 with its label when no usable code was passed. If a usable code
+		// came without a label, the label is built from the code alone.
+		mCountryCode = normalizeCountryCode(mCountryCode);
 		if(TextUtils.isEmpty(mCountryCode)){
 			mCountryCode = "86";
 			mCountryCodeStr = "中国 +86";
+		}else if(TextUtils.isEmpty(mCountryCodeStr)){
+			mCountryCodeStr = buildCountryLabel(null, mCountryCode);
 		}
 		mBtnClearPhone = (Button) findViewById(R.id.btn_account_clear);
 		mBtnClearPhone.setOnClickListener(this);
@@ -129,6 +156,17 @@
 		}
 	}
 	
+	/**
+	 * Country text for a chosen code, e.g. "中国" and "86" give "中国  +86". Without a name only
+	 * "+86" is shown.
+	 */
+	static String buildCountryLabel(String countryName, String countryCode){
+		if(countryName == null || countryName.trim().length() == 0){
+			return "+" + countryCode;
+		}
+		return countryName + "  +" + countryCode;
+	}
+	
     /**
      * The extra keys here must match the ones read in onCreate.
      */
@@ -172,12 +210,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the country-picker result is handled. The label joins name and code, e.g. "中国" and
-        // "86" give "中国  +86".
+        // "86" give "中国  +86". A result without data or without a usable code keeps the current
+        // selection.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GET_COUNTRY_CODE) {
-        	String countryCode = data.getStringExtra("country_code");
+        	if(data == null){
+        		return;
+        	}
+        	String countryCode = normalizeCountryCode(data.getStringExtra("country_code"));
             		String countryName = data.getStringExtra("country_name");
+            if(countryCode == null){
+            	return;
+            }
         		mCountryCode = countryCode;
-            mCountryCodeTextView.setText(countryName + "  +" +countryCode);
+            mCountryCodeTextView.setText(buildCountryLabel(countryName, countryCode));
         }
     }
 
